When the character page cannot be loaded or parsed, the details screen shows its empty state and closes the loading dialog directly from the background download thread. Everything else the fetch touches on screen goes through the UI thread. The fetch also writes its results into the activity's shared lists while it is still parsing. A failed fetch can leave half-filled readings behind, and a second fetch appends its tab contents after the first one's. Failures should reach the screen on the UI thread, and only a complete, successful fetch should change the readings and tab contents the screen uses.

The fetch in initView runs on a plain Thread. The success path is already careful: it parses the page and then does all view work inside runOnUiThread, clearing addView, setting the three labels, adding one SpellItemView per reading and calling pagerAdapter.updateContent or showEmpty. The two catch blocks are not careful. Both call pagerAdapter.showEmpty() and dismissDialog() right there on the worker thread. showEmpty probably reaches into the pager's fragments and their views, and dismissDialog closes a dialog owned by the activity. Neither is safe to call off the main thread. So the error path does view work from the wrong thread, while the success path does the same kind of work from the right one.

The shared state has a related problem. The worker thread does `pinyinItems = new ArrayList<>()` as its first step and then adds readings to that field one by one. It appends tab contents straight onto the `spellItems` field, which is never reset. Later, the UI thread reads both fields. This causes three defects. The field is reassigned and filled from another thread with no hand-off, so the UI thread could see it half built. A fetch that fails partway leaves `pinyinItems` holding whatever was parsed before the exception. And because `spellItems` only ever grows, any later fetch in the same activity adds its elements after the old ones, so indexes 0 and 1 still point at the first page.

Take a page whose tone_py block has three bold readings but only two anchors. That pairing is deliberately left to throw, and the comment above the loop says so. The first two readings are added to `pinyinItems`, then `paths.get(2)` throws an IndexOutOfBoundsException. The general catch then calls showEmpty and dismissDialog on the worker thread, and the field keeps its two stray entries. After the fix, those two readings sit in a list local to the fetch, which is simply dropped. The fields keep whatever they held before, and the empty state and dialog dismissal run on the UI thread.

Now take two successful fetches in one activity, each finding two tab-content elements. Today `spellItems` ends up with four entries, and updateContent receives `spellItems.get(1).html` and `spellItems.get(0).html` from the first page. The refresh button is probably only reachable from the no-network panel, but nothing in initView enforces that, and onNoDoubleClick reruns initView on every tap. After the fix, each fetch builds its own two-element list, and the UI callback swaps it in whole, so indexes 0 and 1 always belong to the page just parsed.

The fix stays close to the shape the success path already has. The worker thread builds two local lists, `readings` and `contents`, inside the try. They are effectively final, so the runOnUiThread lambda can capture them. The first thing the lambda does is assign them to `pinyinItems` and `spellItems`, before addView is cleared and the views are rebuilt. The fields therefore change only on the UI thread and only once parsing has finished without throwing. Everything the lambda then reads, the reading loop over `pinyinItems` and the size check on `spellItems`, sees exactly the new page.

For failures, I add one small method that posts the existing two steps to the UI thread: showEmpty guarded by the same `pagerAdapter != null` check, then dismissDialog. Both catch blocks call it, so the IOException and general Exception cases still do the same thing, only on the right thread. It reads `pagerAdapter` when it runs on the UI thread, not when the worker captured it. That matches how the success lambda already reads the field. I keep the two catch clauses instead of merging them, so the error handling keeps its shape. IOException stays imported anyway because onClick uses it.

I considered a Handler bound to the main looper, but the activity already relies on runOnUiThread both in the success path and in onClick. Calling the same method keeps one idiom for crossing threads. I also considered clearing `spellItems` at the start of each fetch instead of swapping lists. That would still fill the field from the worker thread and would still wipe good data when a fetch fails, so it fixes only the accumulation.

Some comments need mending. The doc on `pinyinItems` says it is replaced at the start of each fetch, which will no longer be true. Both field comments should say that a fetch builds its own list and only success replaces the field, on the UI thread. The comment above runOnUiThread says the labels, reading views and adapter are updated only there. That becomes inaccurate once the failure path also calls the adapter on the UI thread, so it should say it covers the success path. The remark that a short anchor list ends in the empty state stays true, because that state is still shown, just from the UI thread now.

Behaviour a caller or test could observe: on failure, the empty state and dialog dismissal now happen after a trip through the main looper, not right away on the worker thread. A test waiting for the empty view in the pager's fragments keeps working and becomes deterministic, because the work is queued on the main thread. A test should pin down three things. A page missing tone_py, where `pys` is null and the `getElementsByTag` call before the loop throws NullPointerException, must end in the empty state without touching views off the main thread. A failed fetch must leave `pinyinItems` and `spellItems` as they were. Two successful fetches in a row must leave `spellItems` holding exactly the second page's entries, with updateContent fed from that page.

@@ -93,12 +93,13 @@
 
     /**
      * One entry per tab-content element, holding its text and HTML. Index 0 and index 1 feed the
-     * pager.
+     * pager. Each fetch builds its own list and only a successful fetch replaces this one, on the
+     * UI thread.
      */
     public List<SpellModel> spellItems = new ArrayList<>();
     /**
-     * Each reading's displayed text paired with its audio URL; it is replaced by a new list at the
-     * start of each fetch.
+     * Each reading's displayed text paired with its audio URL. Like spellItems, it is replaced on
+     * the UI thread only when a fetch succeeds, so a failed fetch leaves it untouched.
      */
     public List<SpellModel> pinyinItems = new ArrayList<>();
     public String word;
@@ -157,7 +158,10 @@
             new Thread(() -> {
                 HttpConnection doc = null;
                 try {
-                    pinyinItems = new ArrayList<>();
+                    // Results go into lists owned by this fetch; the fields change only once the
+                    // whole page has been parsed.
+                    List<SpellModel> readings = new ArrayList<>();
+                    List<SpellModel> contents = new ArrayList<>();
                     // The character is sent both as the search word and as the query parameter.
                     doc = (HttpConnection) AppUtils.getConnection("https://hanyu.baidu.com/zici/s?wd=" + new StringBuilder().append(text).append("&query=").append(text).append("&srcid=28232&from=kg0&from=kg0").toString());
 
@@ -177,16 +181,19 @@
                         Element link = links.get(i);
 
                         Node path = paths.get(i);
-                        pinyinItems.add(new SpellModel(link.text(), path.attr("url")));
+                        readings.add(new SpellModel(link.text(), path.attr("url")));
                     }
 
                     for (int i = 0; i < tabContents.size(); i++) {
-                        spellItems.add(new SpellModel(tabContents.get(i).text(), tabContents.get(i).html()));
+                        contents.add(new SpellModel(tabContents.get(i).text(), tabContents.get(i).html()));
                         Log.d("----------------------text:" + i + "---", tabContents.get(i).text());
                     }
-                    // Labels, reading views and adapter are updated only here on the UI thread;
-                    // addView is cleared first so a refresh doesn't stack reading views.
+                    // On success the lists, labels, reading views and adapter are updated only here
+                    // on the UI thread; addView is cleared first so a refresh doesn't stack reading
+                    // views.
                     runOnUiThread(() -> {
+                        pinyinItems = readings;
+                        spellItems = contents;
                         addView.removeAllViews();
                         // An info element shows only with a second element child, which holds the
                         // value text after the label.
@@ -215,15 +222,9 @@
                         dismissDialog();
                     });
                 } catch (IOException e) {
-                    if (pagerAdapter != null) {
-                        pagerAdapter.showEmpty();
-                    }
-                    dismissDialog();
+                    showLoadFailed();
                 } catch (Exception exception) {
-                    if (pagerAdapter != null) {
-                        pagerAdapter.showEmpty();
-                    }
-                    dismissDialog();
+                    showLoadFailed();
                 }
             }).start();
         }
@@ -235,6 +236,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_details;
+    }
+
+    /**
+     * Shows the empty state and closes the loading dialog after a failed fetch. The fetch runs on a
+     * worker thread, so both calls are posted to the UI thread like the success path.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(() -> {
+            if (pagerAdapter != null) {
+                pagerAdapter.showEmpty();
+            }
+            dismissDialog();
+        });
     }
 
     @Override
